The agent login start screen shows a hotline number, but the only thing a user can do with it is tap it to open the call dialog. Someone on a tablet without a phone app, or who wants to ring from another phone or send the number to a colleague, has to retype it by hand, and the number on screen lacks the country code. Let users copy the hotline number with a long press. The copied text should be the complete number that the app itself calls. Tapping the number, and the way it is displayed, should stay as they are.

The hotline view has one behaviour today. `setupHotline` puts `60000000` on `hotlineNumberView` and attaches a click listener that opens `AppUtils.showCallDialog` with `+65 60000000`. No long-press listener is set next to it, so the number can be called from this device but not taken anywhere else. What the user reads is also the short form, so anyone who retypes it for use abroad has to know the missing `+65`.

A long press is the natural place for the new action. The tap is already taken by the call dialog, and I do not want to put a second step in front of calling, which is the main purpose of the number. Making the text selectable would be less work, but selection would only give the short form on display, and it could interfere with the tap on the same view. Adding a choice to the call dialog would mean changing a shared helper that other screens probably use too.

I considered copying straight away on the long press. The trouble is that nothing would then tell the user what had happened, at least on devices where the system does not confirm a copy, and a message of our own would need a new translated string. A small `PopupMenu` anchored to the number avoids this: it shows a single Copy entry, and the user picks it deliberately. The platform already has a label for it in `android.R.string.copy`, which follows the device language, so no string resources have to change.

The text to copy is the full form. Under the present lines a long press has no handler of its own and nothing reaches the clipboard, while the view reads `60000000`. With the new lines, a long press opens the menu, and choosing Copy puts `+65 60000000` on the clipboard. Pasted into a chat or another phone's dialer, that works from any country. Pressing back or touching outside the menu leaves the clipboard alone, because the copy happens only in the menu item callback.

The number is currently written out in several places: the short form in `setText`, the full form twice in the dialog arguments, and once more in the permission result. A copy action with its own literal would be one more spot to keep in step, and a missed update would mean the user copies one number while the app rings another. So I introduce `HOTLINE_NUMBER` for the short form and build `HOTLINE_FULL_NUMBER` from it with the `+65 ` prefix, then use them in all those places as well as in the copy.

That consolidation must not alter any value. `HOTLINE_NUMBER` is `60000000`, exactly what `setText` receives now. `HOTLINE_FULL_NUMBER` evaluates to `+65 60000000`, with the single space after the country code, which is the same text that the dialog message, the dialog's number argument and the local `number` in the permission handling hold at present. The request code `1` and the two `null` arguments in the dialog call stay where they are. Both constants are private, so no other class can come to depend on them.

One detail of touch handling matters. If the long-click listener returned `false`, the view would treat the press as unhandled and lifting the finger could still fire the click listener, so the call dialog would appear on top of the menu. Returning `true` consumes the press. A short tap never reaches the long-click listener and goes to the dialog as before. Setting the listener also makes the view long-clickable, so nothing in the layout has to be touched.

Copying needs no runtime permission, so it stays apart from the permission handling that belongs to calling. That is useful on a device with no telephony, where the call route may lead nowhere but the number can still be carried to another device. The clip is plain text with a short label, and the label is not part of what gets pasted.

The comments have to follow. The one above `setText` says that the number shown matches the one offered and dialled, which is only loosely right because the two forms differ by the country code, so I reword it to say which form goes where. The class description covers tapping the hotline, and I add a sentence there for the long press.

A test should pin down the clipboard first: long-press the number, choose Copy, and expect the primary clip to read `+65 60000000`. It should also check that `performLongClick` returns `true`, that opening the menu without choosing anything leaves an earlier clip in place, and that the view still reads `60000000`. A last case should confirm that a plain click still passes `+65 60000000` to the call dialog.

@@ -2,18 +2,22 @@
  * Shows the agent login start screen: a two-page banner, a login button, a sign-up button and a
  * tappable hotline number. Button taps go through onClick to the login or sign-up screen. Tapping
  * the hotline opens a call dialog, and the permission result comes back through
- * onRequestPermissionsResult, which then calls or dials the same number. Because the class extends
- * ActivityBaseLogin, it also finishes itself when another login screen broadcasts a successful
- * login.
+ * onRequestPermissionsResult, which then calls or dials the same number. A long press on the
+ * hotline offers to copy that number. Because the class extends ActivityBaseLogin, it also
+ * finishes itself when another login screen broadcasts a successful login.
  */
 package com.solnevel.android.usercenter.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ActivityAgentLoginStarter extends ActivityBaseLogin implements View.OnClickListener {
+
+    // The hotline as shown on the screen, without the country code.
+    private static final String HOTLINE_NUMBER = "60000000";
+    // The hotline as it is called, dialled and copied.
+    private static final String HOTLINE_FULL_NUMBER = "+65 " + HOTLINE_NUMBER;
 
     private TextView loginButton;
     private TextView hotlineTextView;
@@ -79,9 +88,9 @@
     private void setupHotline() {
         hotlineTextView = findViewById(R.id.tv_hotline);
         hotlineNumberView = findViewById(R.id.tv_hotline_num);
-        // The number shown here matches the one the call dialog offers and the one dialled after
-        // the permission result.
-        hotlineNumberView.setText("60000000");
+        // The short form is shown here. The call dialog, the permission result and the copy
+        // action all use the full form with the country code.
+        hotlineNumberView.setText(HOTLINE_NUMBER);
         hotlineNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +98,41 @@
                 // checks before it calls or dials.
                 AppUtils.showCallDialog(
                         ActivityAgentLoginStarter.this,
-                        getString(R.string.message_upgrade_version, "+65 60000000"),
+                        getString(R.string.message_upgrade_version, HOTLINE_FULL_NUMBER),
                         null,
-                        "+65 60000000",
+                        HOTLINE_FULL_NUMBER,
                         1,
                         null
                 );
             }
         });
+        hotlineNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHotlineCopyMenu(v);
+                // Returning true keeps the same press from also opening the call dialog.
+                return true;
+            }
+        });
+    }
+
+    private void showHotlineCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform label is used here, so it follows the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyHotlineNumber();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_FULL_NUMBER));
     }
 
     @Override
@@ -141,7 +177,7 @@
             }
             Intent intent = new Intent();
             intent.setAction(action);
-            String number ="+65 60000000";
+            String number = HOTLINE_FULL_NUMBER;
 
             // The tel: scheme lets the call or dial intent resolve to a phone handler with this
             // number.
